The word-list batch output of the relatedness tool is meant to be CSV, but it does not always produce valid CSV. Words and measure names are written as they are, so a word such as "Haus, alt" or one containing a double quote shifts every later column of its row. A row for a word that is not found has only three fields, even when the header has a column for every measure. Every row should have the same number of fields as the header, and awkward values should be quoted, so spreadsheets and scripts read the file correctly.

resultforWordList builds its CSV in a StringBuilder. It starts with the header "Word1,Word2" and appends one column per measure label. Each word pair then adds a row: the two words, then either a single "not found" note or one maximum relatedness value per label. Every piece is joined with a bare comma, and nothing is escaped.

This causes two problems. First, the words come from the user's word list and are copied into the row verbatim. A word that contains a comma becomes two fields. A word that contains a double quote can make a reader treat the rest of the line as one quoted field. A line break would split the record. The measure labels in the header go through the same unguarded append. They probably never contain commas, but nothing in this method ensures that.

The second problem is the not-found branch. The comment above it says so openly: the measure columns are left out, and the row has three fields. With a single measure, that happens to match the header's three columns. With "All Measures" the header has two columns plus one per entry of Relatedness.MEASURES, while the not-found row still has three. A CSV reader then either rejects the file or shifts the values. This is a real mismatch between the header and the body, not a matter of style.

For escaping I want a small private helper that turns one value into one CSV field. If the value holds a comma, a double quote, a carriage return or a line feed, the helper wraps it in double quotes and doubles every inner double quote. Otherwise it returns the value unchanged. That is the usual CSV convention, and it keeps every ordinary row exactly as it is today: "Hund,Katze,…" stays byte for byte the same. I use String.valueOf inside the helper so that a null word still prints as "null", as the plain append does now. The change should fix the format and leave other behaviour alone. The doubles from Double.toString never contain a comma or a quote, so the value columns need no quoting, and I note that in the existing comment there.

For the not-found rows, I could add a separate status column. That would change the header, and anything that reads this file by position would break. I would rather keep the note in the first measure column and add an empty field for each remaining label, so the row has exactly as many fields as the header. With one measure, labels.length is 1, no padding is added, and "Hund,Einhorn,Einhorn not found" comes out unchanged. The "not found" text is built from a word, so it goes through the same quoting helper. The rule that only the first missing word is reported stays as it is. I merge the two branches into one that picks the missing word, which keeps the padding in a single place.

Two examples with the values they give. Take the pair ["Haus, alt", "Hund"] with a single measure. Today, assuming both words are found, the row is `Haus, alt,Hund,<value>`, which is four fields against a three-column header. Afterwards it is `"Haus, alt",Hund,<value>`, three fields. Now take ["Hund", "Einhorn"] with "All Measures", where Einhorn has no synset of the chosen part of speech. Today the row is `Hund,Einhorn,Einhorn not found`, three fields under a header of 2 + n columns. Afterwards it is `Hund,Einhorn,Einhorn not found` followed by n − 1 commas, so it has 2 + n fields.

Some edge cases. measures always returns at least one label, because an unknown name is passed on as a one-element array. So the padding loop that starts at 1 never produces fewer fields than the header. This assumes Relatedness.MEASURES is non-empty, which it surely is for a tool that offers "All Measures". A word that contains only spaces or has leading spaces is not quoted. CSV readers keep such spaces as part of the field anyway, so quoting is not needed. A word containing a quote, such as `5"`, becomes `"5"""`.

No caller has to change. Both calls that pass a word list still get a String with the same header when the labels are plain, and the same rows for plain words. The only visible differences are the quotes around awkward values and the trailing empty fields on not-found rows under "All Measures". resultAllSynsets is plain display text, not CSV, so it stays as it is. I also update the javadoc and the file's header comment so that they describe the quoting and the equal field count, and I rewrite the comment above the not-found branch, which would otherwise claim that the row has three fields.

A test should pin down several things. A plain pair gives the same row as before. A word containing a comma is wrapped in quotes, and an embedded quote is doubled. Under "All Measures" a not-found row splits into exactly as many fields as the header. With a single measure, the not-found row is still "Hund,Einhorn,Einhorn not found". Parsing the whole output with a standard CSV reader and checking that every record's length matches the header's would cover the main point in one assertion.

@@ -4,7 +4,8 @@
  * into every name of Relatedness.MEASURES, in that order. resultAllSynsets lists every synset pair
  * with one line per measure. resultforWordList looks the words up and keeps only synsets of the
  * chosen part of speech. For each measure it reports the maximum over all synset pairs of a word
- * pair.
+ * pair. Its rows always have as many fields as its header, and values that hold a comma, a double
+ * quote or a line break are quoted so the CSV stays well-formed.
  */
 package de.prirelor.uni.sfs.germanet.relatedness.gui;
 
@@ -47,31 +48,36 @@
     /**
      * CSV text: a header, then a row a pair with the two words and, per measure, the greatest
      * relatedness over the pair's synsets of the part of speech posIndex, or which word was not
-     * found. csvIndex 0, comma-separated, is the only layout.
+     * found. csvIndex 0, comma-separated, is the only layout. Every row has as many fields as the
+     * header, and a word or label that holds a comma, a double quote or a line break is quoted.
      */
     public static String resultforWordList(List<List<String>> wordList, String measure, GermaNet gnet, HashMap<String, Long> frequencies, Integer posIndex, Integer csvIndex) {
         Relatedness relatedness = new Relatedness(gnet, frequencies);
         String[] labels = measures(measure);
         StringBuilder csv = new StringBuilder("Word1,Word2");
         for (String label : labels) {
-            csv.append(",").append(label);
+            csv.append(",").append(field(label));
         }
         for (List<String> pair : wordList) {
             // Only the first two words of a pair are used. posIndex is unboxed here, so a null
             // throws NullPointerException.
             List<Synset> synsets1 = synsets(gnet, pair.get(0), posIndex);
             List<Synset> synsets2 = synsets(gnet, pair.get(1), posIndex);
-            csv.append("\n").append(pair.get(0)).append(",").append(pair.get(1));
-            // Only the first missing word is reported and the measure columns are left out, so the
-            // row has three fields, as in "Hund,Einhorn,Einhorn not found".
-            if (synsets1.isEmpty()) {
-                csv.append(",").append(pair.get(0)).append(" not found");
-            } else if (synsets2.isEmpty()) {
-                csv.append(",").append(pair.get(1)).append(" not found");
+            csv.append("\n").append(field(pair.get(0))).append(",").append(field(pair.get(1)));
+            // Only the first missing word is reported, in the first measure column; the remaining
+            // measure columns stay empty so the row has as many fields as the header. With one
+            // measure this is "Hund,Einhorn,Einhorn not found".
+            if (synsets1.isEmpty() || synsets2.isEmpty()) {
+                String missing = synsets1.isEmpty() ? pair.get(0) : pair.get(1);
+                csv.append(",").append(field(missing + " not found"));
+                for (int i = 1; i < labels.length; i++) {
+                    csv.append(",");
+                }
             } else {
                 for (String label : labels) {
                     // Both lists are non-empty here, so at least one value replaces negative
-                    // infinity; doubles print through Double.toString, as in 5.0.
+                    // infinity; doubles print through Double.toString, as in 5.0, and never need
+                    // quoting.
                     double best = Double.NEGATIVE_INFINITY;
                     for (Synset synset1 : synsets1) {
                         for (Synset synset2 : synsets2) {
@@ -91,6 +97,21 @@
         return measure.equals("All Measures") ? Relatedness.MEASURES : new String[] {measure};
     }
 
+    /**
+     * One CSV field: the value unchanged unless it holds a comma, a double quote or a line break;
+     * then it is wrapped in double quotes with every inner double quote doubled, so Haus, alt
+     * becomes "Haus, alt".
+     */
+    private static String field(String value) {
+        String text = String.valueOf(value);
+        boolean quote = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!quote) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     private static List<Synset> synsets(GermaNet gnet, String word, int posIndex) {
         List<Synset> synsets = new ArrayList<Synset>();
         for (Synset synset : gnet.getSynsets(word)) {
